Every location result can be stored under three key families: plain, temp and static. Only the plain one can be read back. The welcome flow always writes the temp and static copies, but the plain copy is written only under some conditions. Code that wants the most recent fix, or the static copy, has no way to get it. It would have to hard-code preference keys from this class.

The helper should let callers read the temp and static locations the same way they read the plain one: a rebuilt location object plus the individual fields. The plain readers must behave exactly as they do today.

The helper has three writers. saveLocation writes the plain keys such as pref_location_city, pref_location_latitude and pref_location_address_str. saveTempLocation writes the same fields under pref_location_temp_*. saveStaticLocation writes them under pref_location_static_*, but without the untrimmed city. The readers are getSavedLocation, getCity, getLatitude, getLongitude, getDistrict, getAddress and getProvince, and all of them read only the plain keys. The comment on saveTempLocation says so directly: its keys are never read by the getters in this class. The file header also says the getters read only the plain family. Two of the three families are therefore write-only as far as this class is concerned.

That matters because of how the welcome flow uses them. The welcome listener always calls saveTempLocation and saveStaticLocation. It then compares LocationHelper.getCity() against location.getCity() and only afterwards calls saveLocation, so the plain family is probably updated conditionally, likely when the city has not changed or when the user accepts the switch. The temp and static keys are then the only stored places where the latest fix certainly lives. Any screen that wants to offer "you appear to be in X now" has to read pref_location_temp_city itself. That means copying a key string from this class, and the whole point of the class is to own those keys.

The wanted feature is read access to the temp and static families, with the same shape as the plain readers. That means a rebuilt BDLocation for each family, and per-field getters for city, latitude, longitude, district, address and province. I add nothing for street or for the untrimmed original city, because the plain family has no getter for those either. Keeping the three families symmetric is easier to explain than a special case.

For the rebuilt objects, getSavedLocation already does the work for the plain keys. It creates a BDLocation, parses latitude and longitude from getString with a default of "0", and sets the address string. I do not want three copies of that body. I move it into a private readSavedLocation that takes the latitude, longitude and address keys. getSavedLocation then passes the plain keys, and the new getSavedTempLocation and getSavedStaticLocation pass their own. I pass full key names rather than a prefix. The plain family has no infix, so a prefix scheme would lean on an empty segment for it. It would also hide which exact keys are read, and explicit names keep them searchable next to the writers.

The private helper keeps getSavedLocation's behaviour exactly. The same three keys are read, with the same "0" defaults and the same parse. The object is still partial: only latitude, longitude and address string are set, and city, district and the rest stay unset. CommonWebViewClient only checks getSavedLocation() for null, and it still never gets null. I keep the existing comment about the partial rebuild, moved onto the helper and reworded to speak of the keys it is given rather than the plain keys. I also keep the 需要包含地址信息 remark on the address line.

I do not try to fill city, district or province in the rebuilt object. The only setters used on BDLocation in this class are setLatitude, setLongitude and setAddrStr, and the rebuilt plain location has always been partial. Changing that would alter what getSavedLocation returns, which is not what this task is about. Callers that need the city of a family use the per-field getters instead.

The per-field getters copy the plain ones key for key. getTempCity and getStaticCity return trimCitySuffix of the stored city, just as getCity does. The writers already store the city trimmed, so this is a second trim, exactly as on the plain side. Both families then give the same answer for the same stored value, and a comparison between getCity() and getTempCity() is fair. The coordinate getters use PreferenceUtil.getDouble, as getLatitude and getLongitude do. District, address and province use getString with the key alone.

I place the city getters right after getCity, so the three city readers sit together. The remaining temp and static getters go after getProvince, grouped by family with a short doc comment on each group. Nothing public is renamed. getSavedLocation keeps its signature, and every existing getter keeps its key and return value.

Take an example. saveTempLocation and saveStaticLocation run for a fix in 杭州市 at latitude 30.25 and longitude 120.16 with address 浙江省杭州市西湖区. saveLocation does not run, so the plain keys still hold an earlier fix. Today getCity() returns the earlier city and getSavedLocation() returns the earlier coordinates, and the 杭州 fix cannot be reached through this class. With the new readers, getTempCity() returns 杭州 and getTempLatitude() returns 30.25. getSavedTempLocation() yields a BDLocation with latitude 30.25, longitude 120.16 and address 浙江省杭州市西湖区. getCity() and getSavedLocation() return exactly what they did before.

The second example is a family that was never written. On a fresh install where only the plain family has been saved, getSavedStaticLocation() follows the same path as getSavedLocation() on a fresh install. Both coordinate strings fall back to "0", so latitude and longitude are 0.0, and the address is whatever getString returns for a missing key, presumably null. getStaticCity() passes that missing value through trimCitySuffix, which returns null unchanged. This mirrors the plain side. I do not add a separate "was it ever saved" check, because the plain readers have none either.

Two comments become false and need mending. The file header says the static getters and getSavedLocation read only the plain family. It should now say that each family has its own getters and rebuilt location. The comment inside saveTempLocation says the getters never read the temp keys, which is no longer true. I also extend the saveStaticLocation comment to point at its readers. That comment still mentions the missing untrimmed city, which remains accurate.

One subtle point concerns the doubled underscore in pref_location__temp_original_city. It is a stored key that saved data depends on, so I leave it alone. Since no reader for the original city exists in any family, nothing new refers to it.

A test should pin several things. saveTempLocation followed by the temp getters returns the saved values, with the city trimmed: 杭州市 in gives 杭州 out. The same holds for saveStaticLocation and the static getters. Saving into the temp family leaves getCity, getLatitude and getAddress unchanged, which guards against a getter wired to the wrong key. getSavedLocation still returns the plain address, as the existing getAddress assertion with 浙江省杭州市西湖区 implies. getSavedStaticLocation on empty preferences yields zero coordinates rather than throwing.

@@ -3,7 +3,9 @@
  * The shared instance from getInstance builds a fresh LocationClient on each requestLocation call
  * and keeps the caller's LocationCallback. Its LocationReceiver delivers the result, saves it when
  * saveToPrefs is set, and stops the client. The save methods write three key families (plain, temp
- * and static), and the static getters and getSavedLocation read only the plain one.
+ * and static). Each family can be read back: getSavedLocation and the plain getters read the plain
+ * keys, getSavedTempLocation and the getTemp* getters the temp keys, and getSavedStaticLocation and
+ * the getStatic* getters the static keys.
  */
 package cn.teltanex.chemist.pubblico.common;
 
@@ -90,13 +92,37 @@
 	 * 从持久存储中获取位置信息
 	 */
 	public static BDLocation getSavedLocation() {
-		// Rebuilds a partial location from the plain keys: latitude and longitude default to 0
+		return readSavedLocation("pref_location_latitude", "pref_location_longitude",
+				"pref_location_address_str");
+	}
+
+	/**
+	 * 从持久存储中获取临时位置信息（saveTempLocation保存的结果）
+	 */
+	public static BDLocation getSavedTempLocation() {
+		return readSavedLocation("pref_location_temp_latitude", "pref_location_temp_longitude",
+				"pref_location_temp_address_str");
+	}
+
+	/**
+	 * 从持久存储中获取静态位置信息（saveStaticLocation保存的结果）
+	 */
+	public static BDLocation getSavedStaticLocation() {
+		return readSavedLocation("pref_location_static_latitude", "pref_location_static_longitude",
+				"pref_location_static_address_str");
+	}
+
+	/**
+	 * 按给定的键从持久存储中重建位置信息
+	 */
+	private static BDLocation readSavedLocation(String latitudeKey, String longitudeKey, String addressKey) {
+		// Rebuilds a partial location from the given keys: latitude and longitude default to 0
 		// when never saved, and only the address string is filled besides them, so city, district
 		// and the rest stay unset.
 		BDLocation location = new BDLocation();
-		location.setLatitude(Double.parseDouble(PreferenceUtil.getString("pref_location_latitude", "0")));
-		location.setLongitude(Double.parseDouble(PreferenceUtil.getString("pref_location_longitude", "0")));
-		location.setAddrStr(PreferenceUtil.getString("pref_location_address_str"));// 需要包含地址信息
+		location.setLatitude(Double.parseDouble(PreferenceUtil.getString(latitudeKey, "0")));
+		location.setLongitude(Double.parseDouble(PreferenceUtil.getString(longitudeKey, "0")));
+		location.setAddrStr(PreferenceUtil.getString(addressKey));// 需要包含地址信息
 		return location;
 	}
 
@@ -122,8 +148,8 @@
 	 * @param location 定位结果
 	 */
 	public static void saveTempLocation(BDLocation location) {
-		// Same fields as saveLocation but under temp keys, which the getters in this class never
-		// read.
+		// Same fields as saveLocation but under temp keys, read back by getSavedTempLocation and
+		// the getTemp* getters.
 		PreferenceUtil.put("pref_location__temp_original_city", location.getCity());
 		PreferenceUtil.put("pref_location_temp_city", trimCitySuffix(location.getCity()));
 		PreferenceUtil.put("pref_location_temp_district", location.getDistrict());
@@ -138,7 +164,8 @@
 	 * @param location 定位结果
 	 */
 	public static void saveStaticLocation(BDLocation location) {
-		// Like saveTempLocation under static keys, but without the untrimmed city.
+		// Like saveTempLocation under static keys, but without the untrimmed city. Read back by
+		// getSavedStaticLocation and the getStatic* getters.
 		PreferenceUtil.put("pref_location_static_city", trimCitySuffix(location.getCity()));
 		PreferenceUtil.put("pref_location_static_district", location.getDistrict());
 		PreferenceUtil.put("pref_location_static_latitude", location.getLatitude());
@@ -154,6 +181,20 @@
 	public static String getCity() {
 		return trimCitySuffix(PreferenceUtil.getString("pref_location_city"));
 	}
+
+	/**
+	 * 获取最后一次记录的临时城市
+	 */
+	public static String getTempCity() {
+		return trimCitySuffix(PreferenceUtil.getString("pref_location_temp_city"));
+	}
+
+	/**
+	 * 获取最后一次记录的静态城市
+	 */
+	public static String getStaticCity() {
+		return trimCitySuffix(PreferenceUtil.getString("pref_location_static_city"));
+	}
 	public static double getLatitude() {
 		return PreferenceUtil.getDouble("pref_location_latitude");
 	}
@@ -168,6 +209,44 @@
 	}
 	public static String getProvince() {
 		return PreferenceUtil.getString("pref_location_province");
+	}
+
+	/**
+	 * 临时位置信息（saveTempLocation保存）的各项字段
+	 */
+	public static double getTempLatitude() {
+		return PreferenceUtil.getDouble("pref_location_temp_latitude");
+	}
+	public static double getTempLongitude() {
+		return PreferenceUtil.getDouble("pref_location_temp_longitude");
+	}
+	public static String getTempDistrict() {
+		return PreferenceUtil.getString("pref_location_temp_district");
+	}
+	public static String getTempAddress() {
+		return PreferenceUtil.getString("pref_location_temp_address_str");
+	}
+	public static String getTempProvince() {
+		return PreferenceUtil.getString("pref_location_temp_province");
+	}
+
+	/**
+	 * 静态位置信息（saveStaticLocation保存）的各项字段
+	 */
+	public static double getStaticLatitude() {
+		return PreferenceUtil.getDouble("pref_location_static_latitude");
+	}
+	public static double getStaticLongitude() {
+		return PreferenceUtil.getDouble("pref_location_static_longitude");
+	}
+	public static String getStaticDistrict() {
+		return PreferenceUtil.getString("pref_location_static_district");
+	}
+	public static String getStaticAddress() {
+		return PreferenceUtil.getString("pref_location_static_address_str");
+	}
+	public static String getStaticProvince() {
+		return PreferenceUtil.getString("pref_location_static_province");
 	}
 
 	/**
